The SpUtils tests cover typed round trips, defaults, the wrapper cache and remove/clear, but several behaviours callers depend on are never checked. Nothing shows that writing a key again replaces its value. Nothing shows that a caller's default is ignored once a key is stored, or how a stored "", -1 or false differs from a missing key. Nothing proves that writes through a blank name reach the shared file, or that clear empties the file on disk. The suite should cover these so regressions in the wrapper show up.

The class tests SpUtils, a wrapper over named preferences files. It has four cases. The first writes one value of each type and reads it back. The second reads missing keys and checks the fallback values. The third checks that wrappers are cached per name and that blank names share one wrapper. The fourth checks that remove and clear stay inside one file. Each case stops at the first claim it makes. Several behaviours that sit right next to those claims are never exercised.

The typed round trip writes every key exactly once. It asserts that getAll holds six entries and reads "i" through the platform. It never writes an existing key a second time. A wrapper that merged values, or added a second entry, would pass. I want the same test to write "s" and "i" again with new values. Then it should check three things: the new values read back, getAll still holds six entries, and the platform file holds the new int. Today getInt("i") reads 7. After a second putInt("i", 8, true) it should read 8, and the size should stay at 6.

The defaults test is the most important gap. Missing keys read as "", -1, -1L, -1f, false and an empty set. Those are ordinary values a caller may well store. If a caller stores putInt("i", -1, true), getInt("i") returns -1, exactly as for a missing key. contains is the only thing that tells them apart. Nothing checks that storing a default-looking value really creates an entry. A wrapper that skipped writing values equal to the fallback would also pass. So I add a case that stores "", -1, -1L, false and an empty set in a fresh file. It reads each one back with the plain getters and asserts contains is true for each key. It asserts contains is false for the float key that was never written, and that getAll holds exactly five entries. I use Collections.emptySet() for the set. The class already imports Collections, and the argument position infers a Set of String.

In the same test I also want to pin down the starting state. Nothing has been written to the "defaults" file, so getAll should be empty and contains("s") false. Putting those two checks before the fallback reads makes clear that the fallbacks come from absent keys and not from leftover data.

The caller-default overloads, getString with a default and getInt with a default, are only tried on missing keys. Today, getString("s", "given") on an empty file returns "given". That says nothing about what happens once "s" holds "stored". I add a separate case in its own file. It stores "stored" and 9. It checks that the two-argument getters return the stored values, and that a key named "missing" still yields "given" and 3. Keeping this apart from the defaults test keeps each test about one rule.

The cache test shows that null, "  " and "spUtils" map to the same object as getDefaultInstance. That is identity only. Nothing shows that the shared wrapper writes to a platform file called spUtils. I add a write through getInstance("  "): putInt("shared", 4, true). It is read back through the shared reference, then directly from getSharedPreferences("spUtils", MODE_PRIVATE). This mirrors how the first test proves that "typed" writes to the file named "typed". It uses the same call shape, so it relies on nothing new.

In the remove-and-clear case, remove("a", true) is checked only with contains. I also assert that getInt("a") now falls back to -1, and that the other file still contains "a" right after the remove, not only after the clear. After clear, the test checks getAll on the wrapper and the other file's value. It never looks at the platform file itself. I add a direct getAll().isEmpty() on getSharedPreferences("cleared", ...) and a check that getInt("b") is back to -1. Then I repeat contains on the kept file so the clearing is shown not to touch it.

Finally, every existing case that writes does so through the wrapper and sometimes reads through the platform. None goes the other way. Code elsewhere in the app probably writes some of these files without SpUtils. The wrapper should see those values. The new last case writes "s" and "i" with the platform editor and commit on a file named "external". It then reads them through SpUtils.getInstance("external") and expects two entries in getAll. Calling edit(), putString, putInt and commit on the object returned by getSharedPreferences uses only the Android API the file already depends on. The chain never names the SharedPreferences type, so no new import is needed.

Some edge cases need care. SpUtils keeps a static cache of wrappers, so every new case uses a file name no other case uses. That way no wrapper or stored data carries over between tests. The writes that are not committed, such as putString and putLong, still show up in memory at once through the same preferences object, so reading them back straight away is sound. I also avoid any getter overload the file does not already call, such as a long or float getter with a caller default. That keeps the new checks within signatures known to exist.

None of this drops or loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what a correct wrapper may do. The case names describe the rule each one pins down, in the same style as the existing names.

@@ -45,11 +45,22 @@
         assertEquals(6, sp.getAll().size());
         // Reading through the platform directly shows the wrapper writes to the file of that name.
         assertEquals(7, App.getInstance().getSharedPreferences("typed", Context.MODE_PRIVATE).getInt("i", 0));
+
+        // Writing an existing key again replaces its value instead of adding an entry.
+        sp.putString("s", "again");
+        sp.putInt("i", 8, true);
+        assertEquals("again", sp.getString("s"));
+        assertEquals(8, sp.getInt("i"));
+        assertEquals(6, sp.getAll().size());
+        assertEquals(8, App.getInstance().getSharedPreferences("typed", Context.MODE_PRIVATE).getInt("i", 0));
     }
 
     @Test
     public void missingKeysReadTheirDefaults() {
         SpUtils sp = SpUtils.getInstance("defaults");
+        // Nothing was ever written to this file, so it holds no keys at all.
+        assertTrue(sp.getAll().isEmpty());
+        assertFalse(sp.contains("s"));
         // Without a caller default, strings read as "", numbers as -1, booleans as false and sets
         // as empty.
         assertEquals("", sp.getString("s"));
@@ -63,6 +74,42 @@
     }
 
     @Test
+    public void storedValuesEqualToTheDefaultsStillCountAsPresent() {
+        SpUtils sp = SpUtils.getInstance("defaultLike");
+        // These values read back exactly like missing keys, so contains is the only way to tell
+        // a stored value from an absent one.
+        sp.putString("s", "");
+        sp.putInt("i", -1, true);
+        sp.putLong("l", -1L);
+        sp.putBoolean("b", false);
+        sp.putStringSet("set", Collections.emptySet(), true);
+
+        assertEquals("", sp.getString("s"));
+        assertEquals(-1, sp.getInt("i"));
+        assertEquals(-1L, sp.getLong("l"));
+        assertFalse(sp.getBoolean("b"));
+        assertEquals(Collections.emptySet(), sp.getStringSet("set"));
+        assertTrue(sp.contains("s"));
+        assertTrue(sp.contains("i"));
+        assertTrue(sp.contains("l"));
+        assertTrue(sp.contains("b"));
+        assertTrue(sp.contains("set"));
+        assertFalse(sp.contains("f"));
+        assertEquals(5, sp.getAll().size());
+    }
+
+    @Test
+    public void callerDefaultsApplyOnlyToMissingKeys() {
+        SpUtils sp = SpUtils.getInstance("givenDefaults");
+        sp.putString("s", "stored");
+        sp.putInt("i", 9);
+        assertEquals("stored", sp.getString("s", "given"));
+        assertEquals(9, sp.getInt("i", 3));
+        assertEquals("given", sp.getString("missing", "given"));
+        assertEquals(3, sp.getInt("missing", 3));
+    }
+
+    @Test
     public void oneCachedWrapperPerNameAndBlankNamesShareSpUtils() {
         // The mode argument does not split the cache: both calls return the same object.
         assertSame(SpUtils.getInstance("cached"), SpUtils.getInstance("cached", Context.MODE_PRIVATE));
@@ -73,6 +120,10 @@
         assertSame(shared, SpUtils.getInstance(null));
         assertSame(shared, SpUtils.getInstance("  "));
         assertSame(shared, SpUtils.getInstance("spUtils"));
+        // Writes through a blank name land in the shared spUtils file.
+        SpUtils.getInstance("  ").putInt("shared", 4, true);
+        assertEquals(4, shared.getInt("shared"));
+        assertEquals(4, App.getInstance().getSharedPreferences("spUtils", Context.MODE_PRIVATE).getInt("shared", 0));
     }
 
     @Test
@@ -84,10 +135,29 @@
         other.putInt("a", 3);
 
         sp.remove("a", true);
+        assertEquals(-1, sp.getInt("a"));
+        assertTrue(other.contains("a"));
         assertFalse(sp.contains("a"));
         assertTrue(sp.contains("b"));
         sp.clear();
         assertTrue(sp.getAll().isEmpty());
         assertEquals(3, other.getInt("a"));
+        // Clearing empties the platform file too and leaves earlier keys at their defaults.
+        assertTrue(App.getInstance().getSharedPreferences("cleared", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(-1, sp.getInt("b"));
+        assertTrue(other.contains("a"));
+    }
+
+    @Test
+    public void readsValuesThePlatformWroteToTheSameFile() {
+        App.getInstance().getSharedPreferences("external", Context.MODE_PRIVATE)
+                .edit()
+                .putString("s", "outside")
+                .putInt("i", 5)
+                .commit();
+        SpUtils sp = SpUtils.getInstance("external");
+        assertEquals("outside", sp.getString("s"));
+        assertEquals(5, sp.getInt("i"));
+        assertEquals(2, sp.getAll().size());
     }
 }
